The domain selection dialog cannot say which domain the user picked. Every domain button sends the same select command, so the listener learns that some domain was chosen but not which one. The caller cannot finish sign-in from that event alone. The dialog should remember the picked domain, both its name and its position on the page now shown, and let the listener read it while handling the select command. A pick from an earlier page must not linger once a new page is shown. The existing commands, paging and layout must keep working unchanged for current callers.

Today displayDomainList builds one ClickButton per element of the given list. It labels the button with that element cast to String and places it at y 40 plus 25 per index. It sets the action command ACTION_SELECT_DOMAIN on it and registers the dialog's single listener. The comment on displayDomainList already admits the gap: the command alone does not tell the listener which domain was picked. The presenter compares the command against ACTION_SELECT_DOMAIN and has nothing else to go on. The button's label is the only thing that ties a button to a domain, and the dialog throws that association away once the button is built.

The cause is simple. The dialog funnels every domain button into one shared listener with one shared command, and it keeps no record of what each button stands for. The fix belongs in the dialog, because only the dialog knows which button carries which label and which row it sits in.

One option the code suggests is to give each button its own action command, for example the domain name or the command plus an index. That would break the presenter, which matches exactly on ACTION_SELECT_DOMAIN. It would also mix a payload into what is meant to be a fixed command string. I want ACTION_SELECT_DOMAIN to stay exactly what it is. Another option is to dig the source button out of the event and read its label. I do not know enough about ClickButton's API to rely on that, and it would push layout knowledge into the presenter.

Instead, I give each domain button a small listener of its own, a private inner class built with the domain string and its index. When pressed, it stores both into fields of the dialog, selectedDomain and selectedIndex. Then it forwards the same event to the dialog's listener. Because this one object both records the pick and forwards it, there is no question of listener order. I do not depend on the button calling a recording listener before the presenter's. The presenter still receives the event from the same button with the same command. It can then ask the dialog through getSelectedDomain and getSelectedIndex.

The forwarding calls listener.actionPerformed with the event it was given. That needs the event type from the panel library. It is probably ActionEvent in the same jp.co.ricoh.dsdk.panel.event package as ActionListener, whose single method takes it. This still has to be checked against the library. If it holds, the change needs one new import and nothing else from outside the file. The inner class uses no annotations or generics, matching the raw List style the file already uses, which hints at an older Java level.

State must not go stale across pages. The presenter shows pages by passing domains.subList(first, last) and toggles the paging buttons from the page number. If the user picked nothing on a new page, an earlier pick must not be reported. So displayDomainList resets selectedDomain to null and selectedIndex to -1 right after it clears the old buttons, before building the new ones. The field defaults match, so a freshly built dialog also reports no pick.

The index is relative to the list last handed to displayDomainList, which for this caller is a sub list. I keep it that way rather than teaching the dialog about pages. The dialog deliberately leaves paging to the caller, as its header comment says, and togglePagingButtons and the sublist call show that split. The getter's comment tells the caller to add its page start to get the position in the full list. The name is the more useful value anyway, and needs no arithmetic.

Take a list of five domains a, b, c, d, e where the presenter shows the second page as subList(3, 5). Both today and afterwards, the dialog draws d at y 40 and e at y 65, each 400 wide and 20 high. Pressing e today delivers only the command DomainModalSelect, and the presenter cannot tell e from d. Afterwards the same press delivers the same command, and during that call getSelectedDomain returns "e" and getSelectedIndex returns 1. Adding the page start 3 gives 4, the position of e in the full list. If the user then pages up, displayDomainList runs with subList(0, 3). Until a button on that page is pressed, the getters return null and -1.

Edge cases are few. An empty list builds no buttons and leaves the selection cleared. Elements that are not Strings still fail at the same cast as before, now in a local variable instead of inline in the createBlueButton call. The cast happens once, and the button label and the recorded name come from the same value. Cancel and the paging buttons keep their direct registration with the listener, so their events are untouched. They do not clear the selection. Only a new list does, which is the one point where the old pick stops meaning anything.

Several comments need to follow. The javadoc on displayDomainList must stop saying the listener cannot tell which domain was picked. It should say the pick is recorded before the listener is told and is forgotten when a new list is shown. The new fields and getters get short comments in the file's style. The row layout comment stays true because positions and sizes do not change.

A test should press a domain button on a page and check, from inside the listener, that the command is still ACTION_SELECT_DOMAIN and that the getters report that button's label and row index. It should then call displayDomainList again and check that the getters fall back to null and -1. It should also check that the page and cancel buttons still deliver their own commands unchanged.

Nothing a caller relies on changes. The constructor signature, the four command constants, togglePagingButtons and displayDomainList keep their shapes and behaviour. The presenter keeps compiling and working as it does. It simply gains two getters it can call while handling the select command.

@@ -15,6 +15,7 @@
 import jp.co.ricoh.dsdk.panel.Dialog;
 import jp.co.ricoh.dsdk.panel.Label;
 import jp.co.ricoh.dsdk.panel.Window;
+import jp.co.ricoh.dsdk.panel.event.ActionEvent;
 import jp.co.ricoh.dsdk.panel.event.ActionListener;
 
 public class ModalDomainSelect extends Dialog {
@@ -26,6 +27,17 @@
 	 * exactly those; it is a raw List of ClickButton.
 	 */
 	private List domainButtonsList;
+
+	/**
+	 * Label of the domain button pressed last on the list now shown, or null when none has been
+	 * pressed since the last displayDomainList.
+	 */
+	private String selectedDomain;
+
+	/**
+	 * Position of selectedDomain within the list given to the last displayDomainList, or -1.
+	 */
+	private int selectedIndex = -1;
 
 	private ClickButton pageUpButton;
 	private ClickButton pageDownButton;
@@ -51,8 +63,9 @@
 
 	/**
 	 * Each element of domainList must be a String, because it is cast to String for the button
-	 * label. Every button carries ACTION_SELECT_DOMAIN, so the command alone does not tell the
-	 * listener which domain was picked.
+	 * label. Every button carries ACTION_SELECT_DOMAIN; the picked domain is recorded before the
+	 * listener is told, so the listener can read it through getSelectedDomain and
+	 * getSelectedIndex. Showing a new list forgets the previous pick.
 	 */
 	public void displayDomainList(List domainList) {
 		// Old buttons are removed from the dialog before the list is cleared; clearing first would
@@ -62,19 +75,41 @@
 			this.remove(button);
 		}
 		domainButtonsList.clear();
+		selectedDomain = null;
+		selectedIndex = -1;
 
 		for (int domainIndex = 0; domainIndex < domainList.size(); domainIndex++) {
 			// Rows step 25 down from y 40: index 0 sits at 40, index 1 at 65 and index 3 at 115,
 			// each 400 wide and 20 high.
+			String domain = (String) domainList.get(domainIndex);
 			ClickButton domainButton = ComponentFactory.createBlueButton(
-					(String) domainList.get(domainIndex), 10,
-					40 + (domainIndex * 25), 400, 20);
+					domain, 10, 40 + (domainIndex * 25), 400, 20);
 			domainButton.setActionCommand(ACTION_SELECT_DOMAIN);
-			domainButton.addActionListener(this.listener);
+			// The selection listener records the pick and then forwards the event, so the
+			// listener always sees the new selection.
+			domainButton.addActionListener(new DomainSelectionListener(domain,
+					domainIndex));
 			domainButtonsList.add(domainButton);
 			this.add(domainButton);
 		}
 		this.repaint();
+	}
+
+	/**
+	 * Returns the domain whose button was pressed last, or null if none was pressed since the
+	 * last displayDomainList. Read it while handling ACTION_SELECT_DOMAIN.
+	 */
+	public String getSelectedDomain() {
+		return selectedDomain;
+	}
+
+	/**
+	 * Returns the position of the picked domain within the list last given to
+	 * displayDomainList, or -1 if none was pressed since. When that list is one page of a
+	 * longer list, the caller adds the page start to get the position in the full list.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	private void initializeComponents() {
@@ -104,4 +139,25 @@
 		cancelButton.addActionListener(listener);
 		this.add(cancelButton);
 	}
+
+	/**
+	 * Records which domain button was pressed, then passes the event on to the dialog's
+	 * listener unchanged.
+	 */
+	private class DomainSelectionListener implements ActionListener {
+
+		private final String domain;
+		private final int index;
+
+		DomainSelectionListener(String domain, int index) {
+			this.domain = domain;
+			this.index = index;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			selectedDomain = domain;
+			selectedIndex = index;
+			listener.actionPerformed(event);
+		}
+	}
 }
